A1 references can be written but not read back. Given text such as "$B$3:D10", "A:C" or "1:3", nothing here turns it into row and column numbers, so code that holds a reference as text has to work out the letters, dollar signs and sheet limits itself.

Please support reading a single cell, an area, whole columns and whole rows, in either letter case, keeping which parts are absolute. Malformed, reversed or out-of-range text should fail with the usual bad-reference error. Sheet prefixes are out of scope. Existing formatting and checks must behave as before.

The class does one half of the job. It turns 0 based rows and columns into A1 text, and it checks that coordinates lie on the sheet, but nothing goes from text back to coordinates. Its own description speaks of methods to do with A1 references and checks of coordinates, so the reverse direction belongs here and not in some caller that would have to relearn the rules.

Those rules are more than letters and digits. The comment in formatArea says that an area covering every row drops its row numbers and gives "A:B", that one covering every column drops the columns and gives "1:3", and that the whole sheet comes out as "1:1048576". A reader that only knows cell pairs would fail on text this very class produces. So I take what formatArea writes as the definition of what must be readable.

To expand "A:C" I need the last row, and to expand "1:3" I need the last column. Today these are the literals 1048575 and 16383, repeated in formatArea and in six range checks. Adding a further copy in the reader would be the point where the copies can start to disagree, and then writing and reading would no longer be inverses. I therefore name the two limits once and let the writer, the reader and the checks all use them. The values stay exactly the same.

For the recognition itself I use a regular expression from the standard library. A hand-written scanner over characters would work too, but it needs a cursor shared between the column part, the row part and the second corner, and most of its lines would be bookkeeping. The grammar is regular and short: an optional dollar sign with one to three letters, an optional dollar sign with a row number, and optionally a colon followed by the same again.

Bounding the lengths in the pattern matters for arithmetic. Three letters reach at most ZZZ, which is 18277 counted from 0, and a row of at most seven digits reaches 9999999, so neither can overflow an int. The pattern does not try to enforce the real limits, because the existing check does that. Row numbers must start with a digit from 1 to 9, so "A0" and "A01" are refused at the matching stage; the writer never produces either.

The pattern alone is too generous, since each part of a corner is optional. It would accept the empty string, a lone "A", a lone "5", "A1:" and "A1:B". I want a single corner to have both a column and a row, while a pair needs at least one part, and both corners must have the same parts. To tell "A1" from "A1:" I capture the second half including its colon; a missing capture means one corner, whereas a colon with nothing behind it is an error.

The result has to carry eight values: four bounds and four absolute flags. Returning only an int array would lose the dollar signs, and then "$A$1" read and written again would come out as "A1". An array plus an output array of flags is easy to index wrongly. A small holder class with fields named after the parameters of formatArea makes the round trip obvious, since each field goes straight into the argument of the same name.

Take "$B$3:D10". At present there is no method to hand it to. With the reader in place, B becomes column 1 and 3 becomes row 2, D becomes column 3 and 10 becomes row 9, so the bounds are rows 2 to 9 and columns 1 to 3. The flags for the first corner are both true and those for the second are both false, which is precisely the mixed case that formatArea can express through its separate flags.

Take "A:C" next. It has columns but no rows, so the columns are 0 to 2 and the rows are filled in as 0 to 1048575. Handed to formatArea, that satisfies the condition for leaving out the row numbers, so the shape survives the trip. The flags of a part that is absent are false, which does no harm because that part is not written. By the same logic "1:1048576" yields the whole sheet.

At the edge of the sheet, "XFD1" gives column 16383 and is accepted, while "XFE1" gives 16384 and is refused. I leave that decision to checkRowsAndCols, which also refuses a first row above the last row or a first column above the last column. So "B2:A1" is an error and is not quietly turned around. Swapping corners would mean swapping flags as well, and Area already runs its rows and columns through checkRows and checkCols, which do not accept reversed bounds either.

All failures use ReferenceException with eBadRC, the code that the range checks already throw. A caller probably handles a mistyped reference and an out-of-range one in the same way, so a separate code would only add a distinction that nobody has asked for. Lower case letters are accepted because people type them; the column arithmetic raises them to upper case first, so "b3" and "B3" mean the same cell.

Sheet prefixes stay out. Writing them involves quoting that depends on the book's weight table, and reading them would need a lookup of sheets by name, which is a different task with its own questions. The pattern has no place for an exclamation mark, so "Sheet1!A1" is refused outright instead of being half understood. The comment on the reader says so, to spare the next person the guess.

The checks are used widely, Workbook2 among others calling all of them, so I keep every signature, comparison and thrown code. Only the literals give way to the named limits. The comment in checkCol that spells out both ranges becomes redundant once the limits have names and their own comments, so it moves there. In formatArea the two conditions keep their shape, including the clause that lets whole columns win when the entire sheet is covered.

Tests should pin the round trip first: for a cell, a mixed area, whole columns, whole rows and the whole sheet, reading and then formatting returns the same text. Next come the corners "XFD1048576" accepted, with "XFE1" and "A1048577" refused. Then the malformed set: the empty string, "A", "5", "A1:", "A1:B", "A:1", "A0" and "B2:A1". One caveat deserves its own case: "A1:A1048576" has the same bounds as "A:A" and is written back in the shorter form, so equality of text holds only for what the writer itself would produce.

@@ -1,4 +1,7 @@
 package R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.props.DrawingUtil;
 
@@ -10,10 +13,22 @@
 import text.collation.WeightTable;
 
 /**
- * Methods to do with A1 format references and checks of cell coordinates.
+ * Methods to write and read A1 format references, and checks of cell coordinates.
  * 
  */
 public class CellRefUtil extends SortBase implements RefFormatter, RefSyntax {	
+
+	/** The last row of a sheet; rows range from 0 to this number. */
+	private static final int MAX_ROW = 1048575;
+
+	/** The last column of a sheet; columns range from 0 to this number. */
+	private static final int MAX_COL = 16383;
+
+	/** One corner of an area: optional column letters, then an optional row number. */
+	private static final String CORNER = "(?:(\\$?)([A-Za-z]{1,3}))?(?:(\\$?)([1-9][0-9]{0,6}))?";
+
+	/** Groups 1 to 4 are the first corner, 5 is the colon with the second one, 6 to 9 its parts. */
+	private static final Pattern AREA = Pattern.compile(CORNER + "(:" + CORNER + ")?");
 
 	/** Compares sheets of the same book by their index position. */
 	private static SortBase.Comparator sheetIndexComparator = new SortBase.Comparator() {
@@ -111,8 +126,8 @@
 	{
 		// An area covering every row drops the row numbers, giving "A:B"; one covering every
 		// column drops the columns, giving "1:3" (the whole sheet too: "1:1048576").
-		boolean wholeCol = firstCol == 0 && lastCol == 16383;
-		boolean wholeRow = firstRow == 0 && lastRow == 1048575 && !wholeCol;
+		boolean wholeCol = firstCol == 0 && lastCol == MAX_COL;
+		boolean wholeRow = firstRow == 0 && lastRow == MAX_ROW && !wholeCol;
 
 		formatRefParts(firstRow, firstCol, bRow1, bCol1, wholeRow, wholeCol, result);
 
@@ -171,16 +186,73 @@
 			result.insert((char)('A' + col % 26), start);
 	}
 	
+	/** An area read from text. The fields match the parameters of formatArea. */
+	public static class ParsedArea {
+		public int firstRow, firstCol, lastRow, lastCol;
+		/** True for the parts written with a '$'; false for parts that are left out. */
+		public boolean bRow1, bCol1, bRow2, bCol2;
+	}
+
+	/**
+	 * Read a reference as written by formatArea, like "A1", "$A$1:B2", "A:B" or "1:3".
+	 * Letters may be in either case. A sheet name in front is not accepted.
+	 * 
+	 * @param ref The reference.
+	 * @return The area; a single cell has equal corners.
+	 * @throws ReferenceException If the text is malformed, reversed or outside the sheet.
+	 */
+	public static ParsedArea parseArea(String ref) throws ReferenceException{
+		Matcher m = AREA.matcher(ref);
+		if( !m.matches()) {
+			throw new ReferenceException(ReferenceException.eBadRC);
+		}
+		boolean single = m.group(5) == null;
+		boolean hasCol = m.group(2) != null;
+		boolean hasRow = m.group(4) != null;
+		// Offset of the groups of the last corner, which is the first one for a single cell.
+		int last = single ? 0 : 5;
+		// A single cell needs both parts; two corners need the same parts, so "A1:B" is wrong.
+		if( (single ? !(hasCol && hasRow) : !(hasCol || hasRow))
+			|| hasCol != (m.group(last + 2) != null)
+			|| hasRow != (m.group(last + 4) != null)) {
+			throw new ReferenceException(ReferenceException.eBadRC);
+		}
+
+		ParsedArea result = new ParsedArea();
+		// A part that is left out stands for all rows or all columns.
+		result.firstRow = hasRow ? parseRowNr(m.group(4)) : 0;
+		result.firstCol = hasCol ? parseColNr(m.group(2)) : 0;
+		result.lastRow = hasRow ? parseRowNr(m.group(last + 4)) : MAX_ROW;
+		result.lastCol = hasCol ? parseColNr(m.group(last + 2)) : MAX_COL;
+		result.bRow1 = "$".equals(m.group(3));
+		result.bCol1 = "$".equals(m.group(1));
+		result.bRow2 = "$".equals(m.group(last + 3));
+		result.bCol2 = "$".equals(m.group(last + 1));
+		checkRowsAndCols(result.firstRow, result.firstCol, result.lastRow, result.lastCol);
+		return result;
+	}
+
+	/** The 0 based row for a 1 based row number in text. */
+	private static int parseRowNr(String digits){
+		return Integer.parseInt(digits) - 1;
+	}
+
+	/** The column number for its letters, the reverse of formatColNr. */
+	private static int parseColNr(String letters){
+		int col = 0;
+		for (int i = 0; i < letters.length(); i++)
+			col = col * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		return col - 1;
+	}
+
 	public static void checkCol(int col) throws ReferenceException{
-		// Columns range from 0 to 16383, rows from 0 to 1048575; the range checks below use these
-		// limits.
-		if( col < 0 || col > 16383) {
+		if( col < 0 || col > MAX_COL) {
 			throw new ReferenceException(ReferenceException.eBadRC);
 		}
 	}
 
 	public static void checkCols(int firstCol, int lastCol) throws ReferenceException{
-		if( firstCol < 0 || lastCol > 16383 || firstCol > lastCol) {
+		if( firstCol < 0 || lastCol > MAX_COL || firstCol > lastCol) {
 			throw new ReferenceException(ReferenceException.eBadRC);
 		}
 	}
@@ -201,28 +273,28 @@
 	}
 	
 	public static void checkRowAndCol(int row, int col) throws ReferenceException{
-		if( row < 0 || row > 1048575
-			|| col < 0 || col > 16383) {
+		if( row < 0 || row > MAX_ROW
+			|| col < 0 || col > MAX_COL) {
 			throw new ReferenceException(ReferenceException.eBadRC);
 		}
 	}
 	
 	public static void checkRow(int row) throws ReferenceException{
-		if( row < 0 || row > 1048575) {
+		if( row < 0 || row > MAX_ROW) {
 			throw new ReferenceException(ReferenceException.eBadRC);
 		}
 	}
 	
 	public static void checkRowsAndCols(int firstRow, int firstCol, int lastRow, int lastCol) throws ReferenceException{
-		if( firstRow < 0 || lastRow > 1048575
-			|| firstCol < 0 || lastCol > 16383
+		if( firstRow < 0 || lastRow > MAX_ROW
+			|| firstCol < 0 || lastCol > MAX_COL
 			|| firstRow > lastRow || firstCol > lastCol) {
 			throw new ReferenceException(ReferenceException.eBadRC);
 		}
 	}
 	
 	public static void checkRows(int firstRow, int lastRow) throws ReferenceException{
-		if( firstRow < 0 || lastRow > 1048575
+		if( firstRow < 0 || lastRow > MAX_ROW
 			|| firstRow > lastRow ) {
 			throw new ReferenceException(ReferenceException.eBadRC);
 		}
